The trending carousel treats a single tune like a full carousel. The caller's list gets two copies of that one tune, and the row keeps auto-scrolling between identical pages every few seconds. One tune should show as a single, still page, as a single banner already does.

On its first bind, the trending holder always pads tunes. It appends a copy of the first entry and inserts a copy of the entry at size minus two at the front, then starts the pager at index 1. The banner holder has a separate branch for exactly one banner that skips the padding. The trending holder has no such branch. So a one-element list [X] becomes [X, X, X]. Its startAutoScroll only posts when tunes.size() is greater than 1, and that check passes because the size is now 3. The row then moves from page 1 to page 2 every three seconds and is snapped back to page 1, which shows nothing new. The caller's list also grows from one element to three, and a preview click hands out that padded list.

I want the padding to happen only when there is more than one tune. I record that as a local flag before touching the list, and use the same flag to pick the starting page: 1 when looped and 0 otherwise. I could wrap the whole setup in an if/else, as the banner holder does. That would duplicate the adapter creation and re-indent the page listener for no gain. The adapter, transformer and indicator work the same for one page. With the list left at size 1, the existing guard in startAutoScroll already stops any step from being posted, so no scheduling code needs to change.

For multi-tune lists nothing changes. [A, B] still becomes [B, A, B, A], the pager starts at 1, and the carousel advances as before. For [X], the list now stays [X], the pager sits at 0, and no auto-scroll is scheduled. resumeCarousels still calls startAutoScroll when tunes is non-empty, and that call now posts nothing for one tune. The comment on the tunes field claims the copies are always added. I qualify it so it matches the new condition, in the same way the banners field comment does.

A test should check a one-tune list after the first bind. The list size should stay 1, the pager's current item should be 0, and no runnable should be pending on the handler. A two-tune list should still grow to 4 and start at index 1.

@@ -81,7 +81,7 @@
     public List<BannerDTO> banners;
     /**
      * Has no setter and is assigned directly. Like banners, it gets two loop copies added on the
-     * trending holder's first bind.
+     * trending holder's first bind when it holds more than one tune.
      */
     public List<RingBackToneDTO> tunes;
     /**
@@ -639,9 +639,14 @@
                 bannerLayout.setVisibility(View.GONE);
             } else {
                 if (topBannerAdapter == null) {
-                    // Duplicate the first page at the end and the last page at the start for looping
-                    tunes.add(tunes.get(0));
-                    tunes.add(0, tunes.get(tunes.size() - 2));
+                    // A single tune gets no loop copies, so the pager shows one page and
+                    // startAutoScroll never posts for it, since that needs more than one tune.
+                    boolean looped = tunes.size() > 1;
+                    if (looped) {
+                        // Duplicate the first page at the end and the last page at the start for looping
+                        tunes.add(tunes.get(0));
+                        tunes.add(0, tunes.get(tunes.size() - 2));
+                    }
 
                     // Built from the padded list, so the pager's indices line up with tunes,
                     // copies included.
@@ -697,8 +702,9 @@
                         }
                     });
                     bannerLayout.setVisibility(View.VISIBLE);
-                    // Starts on the first real page at 1, after the copy of the last tune.
-                    viewPager.setCurrentItem(1, false);
+                    // Starts on the first real page: 1, after the copy of the last tune, when
+                    // looped, or 0 for a single tune.
+                    viewPager.setCurrentItem(looped ? 1 : 0, false);
                     startAutoScroll();
                 }
                 bannerLayout.setVisibility(View.VISIBLE);
